While resize or menu-toggle events keep arriving less than 500 ms apart, the tabbed view is never re-rendered, so a user who drags the window edge for several seconds sees a stale layout until they stop. Presenters should be able to set an upper limit on how long a re-render can be put off this way. Presenters that set no limit must behave exactly as today.

`handleContentResize` passes its timeout straight to `_resizeTimer.schedule`, and scheduling a pending GWT timer replaces the earlier run. That merges a burst into one `resizeView` call, but nothing bounds the total wait: each new event pushes the run back by the full timeout. With `DEFAULT_RESIZE_TIMEOUT` at 500, any stream of events with gaps shorter than that keeps the content at its old size for as long as the stream lasts.

I considered simply shortening the delay, but that only makes the starvation need denser events, and it costs more re-renders in the ordinary case. Dropping the rescheduling would lose the property that the render waits until 500 ms after the last event of a burst. What fits is a deadline measured from the first event of the burst, with the usual delay still applying inside it. How expensive a render is probably differs between views, so the limit belongs in an overridable method, in keeping with a class that is already customised by subclassing. It returns 0 by default, meaning no limit, and then the timer gets exactly the timeout it gets now.

To know when a burst began I need one timestamp, taken when a request arrives and the timer is not running. `Timer.isRunning` answers that without a separate flag: it is false once the timer has fired and also after a cancel, so neither path needs to reset the field. The delay is then the smaller of the requested timeout and the time left until the deadline, floored at zero because an event can be handled slightly after the deadline while the run is still queued. The clock is wall time; if it is set back in the middle of a burst, the wait can outlast the limit, but the requested timeout still caps each single delay.

Take events every 300 ms from 0 to 4800. Today the only render comes at 5300. With a limit of 2000, the event at 1800 has 200 ms left and schedules 200 rather than 500, so a render runs at 2000. The event at 2100 opens a new burst with its deadline at 4100, giving a second render there, and the final event at 4800 still gets its render at 5300. For a short burst at 0 and 300, both versions render once at 800, with or without that limit. `SearchFilterTabsPresenter` calls `handleContentResize(0)`; the smaller value is still 0, so that request stays immediate.

A timeout longer than the limit is cut down to the limit even for a single request, which the Javadoc should say. The comments promising a run 500 ms after the last event also need qualifying. Tests should pin down the unchanged schedule with no limit, the render at the deadline under steady events, a fresh deadline for the burst that follows, and a clean start after the timer is cancelled midway.

@@ -2,7 +2,8 @@
  * Base presenter that re-renders a tabbed view after window resizes or left-menu toggles and
  * merges bursts of these events into one resizeView call. onLoad registers both listeners, and
  * onUnload removes them and cancels the timer, so these calls should follow the view's attach and
- * detach. Every event reschedules the same timer, so resizeView runs 500 ms after the last event.
+ * detach. Every event reschedules the same timer, so resizeView runs 500 ms after the last event,
+ * or earlier if a subclass limits the total delay with getMaxResizeDelay.
  */
 package de.braretix.gwt.user.client.ui.tabs;
 
@@ -20,11 +21,17 @@
 public abstract class TabbedViewResizePresenter implements TabbedView.Presenter {
 
     /**
-     * Delay in milliseconds between the last resize or menu-toggle event and resizeView.
+     * Delay in milliseconds between the last resize or menu-toggle event and resizeView, unless
+     * {@link #getMaxResizeDelay()} ends the wait earlier.
      */
     private static final int DEFAULT_RESIZE_TIMEOUT = 500;
 
     private HandlerRegistration _resizeHandlerRegistration;
+
+    /**
+     * Time of the first event of the current burst, only maintained if the total delay is limited.
+     */
+    private long _burstStartMillis;
 
     private final Timer _resizeTimer = new Timer() {
         @Override
@@ -54,15 +61,38 @@
 
     /**
      * Re-render the content after a specified timeout, if a new resize event happened during the timeout, the timeout is
-     * extended.
+     * extended, but not beyond the limit given by {@link #getMaxResizeDelay()}.
      *
      * @param timeoutInMilliSeconds
      *            timeout
      */
     protected void handleContentResize(final int timeoutInMilliSeconds) {
+        int delay = timeoutInMilliSeconds;
+        final int maxDelay = getMaxResizeDelay();
+        if (maxDelay > 0) {
+            final long now = System.currentTimeMillis();
+            // No pending run means that this event starts a new burst.
+            if (!_resizeTimer.isRunning()) {
+                _burstStartMillis = now;
+            }
+            final long remaining = Math.max(0L, _burstStartMillis + maxDelay - now);
+            delay = (int) Math.min(delay, remaining);
+        }
         // Scheduling a GWT Timer that is already pending replaces the earlier run. For example,
-        // events at 0 ms and 300 ms with a 500 ms timeout give one resizeView call at 800 ms.
-        _resizeTimer.schedule(timeoutInMilliSeconds);
+        // events at 0 ms and 300 ms with a 500 ms timeout give one resizeView call at 800 ms,
+        // provided that no shorter limit applies.
+        _resizeTimer.schedule(delay);
+    }
+
+    /**
+     * Longest time in milliseconds that a burst of events may put off resizeView, counted from the first event of the
+     * burst. It also caps a single longer timeout. Subclasses override this to keep the content up to date during long
+     * bursts.
+     *
+     * @return the limit, 0 or less for no limit
+     */
+    protected int getMaxResizeDelay() {
+        return 0;
     }
 
     @Override
